When the preview screen is recreated, for example after a theme or locale change or after the process is killed in the background, it always reopens on the image the intent pointed at. Any page the user had swiped to within the bucket is lost. The screen should come back on the page that was showing, as long as that image is still in the reloaded list. It should fall back to the opened image otherwise, and a fresh launch should behave exactly as today. Losing your place in a long folder after a trivial configuration change is jarring.

Today the start page is decided entirely inside run(). It resolves the intent's data URI through MediaQuery. If it gets an entry, it loads that entry's whole bucket and sets currentIndex to indexOfEntity(entry, list), which is the position of the opened image. setupPager then uses currentIndex as the start item. Nothing in that path knows anything about where the user was before. initViews receives a savedInstanceState bundle, but the activity never reads it and never writes anything into it.

The result is that swiping is forgotten across recreation. Take a bucket of five images where the intent opened the one at index 1, and the user swipes to index 3. When the activity is rebuilt, loadFromIntent runs again and run() recomputes currentIndex as 1. The pager lands back on the opened image instead of the fourth one. Under the new behaviour the path of the fourth image is saved. It is looked up in the reloaded list, and currentIndex becomes 3.

I want to remember the page by its path, not by its position. The list is rebuilt from BucketConstants with the current sort order, and images can be deleted in between, so a stored position could point at a different image or past the end. Paths are also what the class already uses to match entries. indexOfEntity compares getPath strings, and its javadoc says so. Storing a path keeps the same notion of identity.

indexOfEntity cannot serve the restore as it stands. It returns 0 when nothing matches, and for a restore "not found" has to be distinguishable from "first image". Otherwise a vanished entry would silently send the user to the first page instead of the opened image. I split out a path-based lookup that returns -1 on a miss, and let indexOfEntity wrap it. indexOfEntity keeps its exact current contract of a match index or 0, so its javadoc stays true.

The saved value comes from onSaveInstanceState. Once images are loaded, it stores currentEntity().getPath(), which re-reads the pager position, so it follows swipes even if the page callback has not fired. There is one gap: the state can be saved while run() is still working, when images is still empty. If that happens during a second recreation, dropping the value would lose the position the first recreation carried in. So when nothing is loaded yet, the previously restored path is put back into the bundle unchanged. If there is neither, nothing is written, and a later restore simply finds null.

Reading the value happens in initViews, just before loadFromIntent. The field is then set before TaskExecutor is handed the runnable, and run() only reads it. In run(), after the usual choice of currentIndex, a non-null restored path is looked up in the freshly built list. A hit overrides currentIndex and a miss leaves the opened image's index alone. Doing it after both branches also covers the path-only single entry. Its path is dataUri.toString(), so a restore there yields index 0, the same as today.

The key for the bundle is a private constant. The saved instance state is transient and is never written to disk by the app, so no stored format or setting is involved. The class header comment says run() "sets currentIndex", and I extend it so it mentions the saved page taking precedence. The currentIndex field comment stays true as written.

Edge cases I want to think through. With a fresh launch savedInstanceState is null, restoredPath stays null, and everything runs exactly as before. If the saved image was deleted while the app was away, the lookup misses and the user lands on the opened image, not on index 0. If the list is empty, loading a bucket yields no entries. Then the lookup returns -1 and setupPager behaves as it does today. onSaveInstanceState guards on images.size() before calling currentEntity, because that method would otherwise call images.get(0) on an empty list. Calling currentEntity there also clamps and stores currentIndex, which is harmless since it only mirrors the pager.

I considered saving currentIndex directly and reusing it after reload, since the field is already kept in step with the pager. That fails as soon as the sort order or the bucket contents differ between the two loads, which is exactly when a restore matters most. I also considered skipping the reload and keeping the list itself in the bundle. That would mean making ImageEntity parcelable or serializable, which is out of scope for this class and heavy for a bucket of images.

A test should pin down a few cases. A recreated activity with a saved path that exists at index 3 in a five-image bucket starts on index 3. With a saved path that no longer exists, it starts on the opened image's index. With no saved state, it starts on the opened image as before. Saving state before loading finishes carries the earlier restored path through unchanged.

@@ -2,7 +2,8 @@
  * Shows an image opened from the intent's data URI in a swipeable pager. initViews binds the bars
  * and buttons, then loadFromIntent hands run() to TaskExecutor. run() resolves the URI through
  * MediaQuery, builds either the entry's whole bucket or a single path-only entry, sets
- * currentIndex, and posts the list to setupPager with runOnUiThread. Swipes, button clicks and
+ * currentIndex (preferring the page that was showing before recreation when the saved state names
+ * one still in the list), and posts the list to setupPager with runOnUiThread. Swipes, button clicks and
  * menu picks all act on currentEntity(), which re-reads the pager position. DataChangeEvent posts
  * come in through the event bus and either rebind the pages or shrink the list.
  */
@@ -88,6 +89,15 @@
      * Kept by loadFromIntent so that run() can query it later.
      */
     private Uri dataUri;
+    /**
+     * Saved-state key for the path of the page on screen.
+     */
+    private static final String KEY_CURRENT_PATH = "current_path";
+    /**
+     * Path read back from the saved state in initViews, or null on a fresh start. run() prefers
+     * it over the opened entry when picking the start page.
+     */
+    private String restoredPath;
 
     private void updateInfo() {
         // Nothing to show before loading finishes.
@@ -129,12 +139,20 @@
      * pager starts on the first image.
      */
     private int indexOfEntity(ImageEntity target, List<ImageEntity> items) {
+        int index = indexOfPath(target.getPath(), items);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of the first entry whose path equals the given one, or -1 when none does.
+     */
+    private int indexOfPath(String path, List<ImageEntity> items) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getPath().equals(target.getPath())) {
+            if (items.get(i).getPath().equals(path)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -295,6 +313,20 @@
     public void onBackPressed() {
         // Finishes directly instead of calling super.
         finish();
+    }
+
+    /**
+     * Remembers the page on screen by path. Before loading finishes, any path restored earlier is
+     * carried forward so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (images.size() != 0) {
+            outState.putString(KEY_CURRENT_PATH, currentEntity().getPath());
+        } else if (restoredPath != null) {
+            outState.putString(KEY_CURRENT_PATH, restoredPath);
+        }
     }
 
     /**
@@ -382,6 +414,14 @@
             list.addAll(BucketConstants.getInstance().getGroupImages(bean, AppSettings.sortOrder));
             currentIndex = indexOfEntity(entry, list);
         }
+        // After recreation, go back to the page that was showing rather than the opened one, as
+        // long as that entry is still in the list.
+        if (restoredPath != null) {
+            int restored = indexOfPath(restoredPath, list);
+            if (restored >= 0) {
+                currentIndex = restored;
+            }
+        }
 
         // Views may only be touched on the UI thread, so the list is handed over through
         // runOnUiThread.
@@ -440,6 +480,9 @@
         findViewById(ResourceIds.optionsButton).setOnClickListener(this::onStartClick);
         findViewById(ResourceIds.targetButton).setOnClickListener(this::onStartClick);
         findViewById(ResourceIds.shareButton).setOnClickListener(this::onStartClick);
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(KEY_CURRENT_PATH);
+        }
         loadFromIntent();
     }
 }
